Picking an entry in the news list popup leaves the popup open, so every caller has to remember to close it inside its own click listener. With no listener set, a tap does nothing visible at all. I want an opt-in setting that closes the popup by itself after an item is tapped, while keeping today's behaviour as the default for existing callers.

Today `initView` installs an `OnItemClickListener` on `mAdapter`. It forwards the tap to `onMenuItemClickListener` when one is set and does nothing else. The popup stays on screen after a tap. The presenter that uses this popup passes a listener that gets the popup as its first argument, so closing it is left to that listener. For a menu-like dropdown, where a tap almost always means "choose this and go away", every user of the class repeats the same `dismiss()` call. If no listener is registered yet, a tap gives the user no feedback at all.

I want a boolean switch on the base class, off by default, that closes the popup after the tap is handled. I could make it a constructor parameter instead, but that would change the signature that `NewsCustomListPopupWindow` calls through `super(...)`. A plain setter also fits the existing `setSetShadows` and `setOnMenuItemClickListener` style, and a subclass can call it from its own `initView` override. The field lives in the base class and has no initializer, so it is already `false` when the constructor calls `initView`. The trap the comment warns about, where a subclass override runs before the subclass's field initializers, therefore does not apply to it.

The order inside the click handler matters. I call the user listener first, so it still sees the popup as showing and can read the adapter at `position`. Then, if the flag is set and `isShowing()` is still true, I call `dismiss()`. The `isShowing()` check means a listener that already closed the popup does not trigger a second dismiss. The flag is read at click time rather than captured when `initView` runs, so changing it after construction takes effect on the next tap. A null listener with the flag on still closes the popup, and that is the point of the option for callers that only want the dropdown to disappear.

Take a tap on position 2 with a listener set. With the flag at its default, the listener gets position 2 and the popup stays visible, exactly as now. After `setDismissOnItemClick(true)`, the same tap delivers position 2 to the listener and then the popup closes. With no listener and the flag on, nothing is delivered and the popup still closes, where today the tap does nothing. A getter makes the current value readable. The setter returns `void` like `setOnMenuItemClickListener`, so it cannot be chained either.

Nothing else in the class needs to change. The existing callers compile unchanged and behave the same, because the default is off. A test should check four things. A tap with the default setting leaves `isShowing()` true. With the flag on, the tap closes the popup after the listener has run. A listener that dismisses the popup itself causes no double dismiss. The flag has an effect even when no listener is set.

@@ -29,6 +29,7 @@
     protected RecyclerView rvPopup;// 列表
     protected SimpleRecycleViewAdapter<T> mAdapter;// 列表适配器
     private OnMenuItemClickListener<T> onMenuItemClickListener;// item点击
+    private boolean dismissOnItemClick;// item点击后是否自动关闭
 
     public NewsListPopupWindow(Context context, List<T> list, @LayoutRes int itemLayoutId) {
         super(context);
@@ -73,6 +74,11 @@
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuItemClick(NewsListPopupWindow.this, view, mAdapter, position);
                 }
+                // The listener runs first, so it still sees the popup showing. A listener that
+                // already dismissed it is not dismissed twice.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,6 +107,22 @@
     }
 
     /**
+     * item点击后是否自动关闭弹框 (默认false)
+     * The value is read on each click, so it can be changed at any time, also from a subclass's
+     * initView. It does not return this, so it cannot be chained.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * item点击后是否自动关闭弹框
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * 绑定item数据
      */
     protected abstract void onBindData(BaseViewHolder h, T model, int position, @NonNull List<Object> payloads);
